The penalty calculation reports which rules were missed, but not whose they were or when. Someone who wants to show "you missed this habit on this day, one short of the target" gets only a bare rule, with no habit id, no settlement date and no count. The calculation already works with all of these and then drops them.

Make it possible to get each missed settlement with its habit id, settlement date, the progress reached and how far that fell short of the target. The existing penalty results must keep their contents and order.

`penalties` goes through the snapshots in date order and decides, for each habit id and rule, whether that day counts as a missed settlement. At the point of decision it has the date, the id, the rule and the result of `progress(id, date, it, days, counts)`. It then returns `rule.takeIf { ... }`, so only the `DayHabit` survives. The progress value is compared with `it.target` inside the predicate and is lost straight after.

That matters as soon as the range covers more than one day or habit. Take a daily rule under id "h" with target 3 and penalty 5, and a count of 1 on 2026-01-05, with `from` set to 2026-01-05 and `before` set to 2026-01-06. Today the result is a list holding that one rule, which gives a target of 3 and a penalty of 5 but says nothing about "h", the day or the count of 1. If the same rule is missed on two days, the list holds two entries that nothing in them ties to their days.

A caller could try to rebuild the missing facts by repeating the checks outside, but that would be fragile. The settlement check and the `settledWeeks` guard, which settles a weekly habit at most once per week, would both have to be copied, along with the detail that days before `from` still claim their week. Two copies of those rules could drift apart, and then the explanation of a penalty would disagree with the penalty itself. The details should therefore come from the same pass that decides the miss.

I can't simply change what `penalties` returns. The store already calls it for a single day and maps over the resulting rules, and the tests read `penalty` from each element. So the existing walk becomes `missedSettlements`, which returns a small `MissedSettlement` value with `id`, `date`, `rule` and `progress`. `penalties` keeps its parameters and its `List<DayHabit>` result, and becomes a mapping from each entry to its `rule`. I nest the new type in `HabitLogic` because it only describes a result of this calculation, and nesting also avoids a clash with a top-level name in the package.

For the daily example, `missedSettlements` gives one entry with id "h", date "2026-01-05", the same rule and progress 1. Its `shortfall` is 3 minus 1, so 2. For a weekly rule with target 4 and penalty 3 that settles on 2026-01-11 with an accumulated count of 1, the entry has date "2026-01-11", progress 1 and shortfall 3. The date is the settlement day and not the start of the week, so the comment on the type has to say so, and also that weekly progress is the accumulated count. `shortfall` is derived from the rule and the progress, so it can't contradict them.

The conditions must stay exactly as they are. An entry still needs `date >= from`, a penalty above 0 and progress strictly below the target, so reaching the target exactly is not a miss. I check the date and the penalty first and compute progress only after that, which keeps the present short-circuit. Those checks also have to stay after the `settledWeeks` line, because otherwise an early settlement day before `from` would no longer claim its week and a later day could be charged.

Misses with a penalty of 0 stay out of the new list as well. Including them could be useful for a history screen, but the two functions would then disagree about what counts as a miss, and `penalties` would need a filter of its own. Keeping one definition is simpler, and the comment states the limit plainly.

A test should pin down the daily and the weekly example with all their fields, including `shortfall`. It should also check that progress equal to the target and a penalty of 0 both give no entry, and that `penalties` equals the rules of `missedSettlements` in the same order over a range that mixes daily and weekly habits. A case where a week is claimed before `from` is worth adding too, since the order of the checks matters there.

@@ -3,6 +3,7 @@
  * habit snapshots and counts, and converts snapshots to and from JSON. Both maps are keyed by date
  * string, then habit id, and dates are compared as strings. totals walks each day in range, using
  * progress for weekly accumulation and penalties for missed settlements, then subtracts redeemed.
+ * missedSettlements gives the habit, day and progress behind each of those penalties.
  */
 package com.torvivo.app
 
@@ -10,6 +11,19 @@
 import java.time.LocalDate
 
 object HabitLogic {
+    /**
+     * One settlement that fell short of its target. The date is the day the rule settled on, and
+     * progress is the count compared with the target, accumulated over the week for weekly rules.
+     */
+    data class MissedSettlement(
+        val id: String,
+        val date: String,
+        val rule: DayHabit,
+        val progress: Int,
+    ) {
+        val shortfall: Int get() = rule.target - progress
+    }
+
     /**
      * Weekly habits ignore the day set. Once accumulatedBefore reaches a positive totalGoal, the
      * habit is no longer scheduled.
@@ -60,12 +74,16 @@
     fun isSettlementDay(rule: DayHabit, date: String) =
         rule.cycle != "weekly" || date == rule.cycleEnd.takeIf { it.isNotBlank() } ?: weekEnd(LocalDate.parse(date)).toString()
 
-    fun penalties(
+    /**
+     * Missed settlements from the given date up to, but excluding, before, in date order. Only
+     * rules with a positive penalty are reported.
+     */
+    fun missedSettlements(
         days: Map<String, Map<String, DayHabit>>,
         counts: Map<String, Map<String, Int>>,
         from: String,
         before: String,
-    ): List<DayHabit> {
+    ): List<MissedSettlement> {
         val settledWeeks = mutableSetOf<String>()
         // Sorting makes the first settlement day of a week win. Days before from still claim their
         // week but add no penalty.
@@ -74,12 +92,22 @@
                 if (!rule.scheduled || !isSettlementDay(rule, date)) return@mapNotNull null
                 // A weekly habit is settled at most once per week.
                 if (rule.cycle == "weekly" && !settledWeeks.add("$id:${weekStart(LocalDate.parse(date))}")) return@mapNotNull null
-                rule.takeIf {
-                    date >= from && it.penalty > 0 && progress(id, date, it, days, counts) < it.target
-                }
+                if (date < from || rule.penalty <= 0) return@mapNotNull null
+                val reached = progress(id, date, rule, days, counts)
+                if (reached < rule.target) MissedSettlement(id, date, rule, reached) else null
             }
         }
     }
+
+    /**
+     * The rules behind missedSettlements, in the same order.
+     */
+    fun penalties(
+        days: Map<String, Map<String, DayHabit>>,
+        counts: Map<String, Map<String, Int>>,
+        from: String,
+        before: String,
+    ): List<DayHabit> = missedSettlements(days, counts, from, before).map { it.rule }
 
     fun totals(
         days: Map<String, Map<String, DayHabit>>,
